The phone change test spells out the same login, settings launch, pause and tap twice, and only the first copy explains the 600 ms wait. State that route once, so that both attempts are sure to start the same way and the pause is adjusted in one place. What the test checks must not change.

The test reaches the phone change entry twice, once with the account's first mobile and once with the new one. Each time it logs in, launches SettingActivity, sleeps 600 ms and taps tv_change_phone_number on the decor view. The two runs differ only in the mobile and the name of the local variable. The reason for the sleep is written above the first copy alone, so the second reads as an unexplained delay, and anyone tuning the wait has to notice both. The test's argument also rests on the two attempts being identical up to the tap, and nothing in the code says so.

I move the whole route into a private static helper that takes the mobile and returns the settings screen. Login belongs inside it, because it comes immediately before the launch in both places and uses the same password. Sharing only the sleep and the tap would leave half of the repetition behind. A loop over the two mobiles would not suit either, since the first attempt goes on to ChangePhoneNumberAty while the second waits for the refusal toast.

The helper has to return the activity: the first attempt passes it to Steps.started, and the second probably still needs its own instance for whatever is checked after the toast. I therefore keep both local names, settings and again. The helper declares throws Exception, as the test does, since Thread.sleep is checked. The comment about the wait moves along with the sleep and then covers both attempts.

With "13800000001" the present lines log in with that mobile and "Student2026", launch, wait 600 ms and tap; the helper makes the same calls in the same order. With "13900000006" the same holds for the second attempt. No assertion is touched, so the existing test already pins down the behaviour and no further case is needed.

@@ -49,14 +49,20 @@
         server.stop();
     }
 
-    @Test
-    public void thePhoneChangesOnceAndNotAgainThisMonth() throws Exception {
-        Steps.logIn("13800000001", "Student2026");
+    /** Logs in with the mobile, opens the settings and taps the phone change entry there. */
+    private static SettingActivity tapPhoneChangeAs(String mobile) throws Exception {
+        Steps.logIn(mobile, "Student2026");
         SettingActivity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
         // Gives work the settings screen started on other threads 600 ms of real time before the
         // tap, as in the bind test.
         Thread.sleep(600);
         tap(settings.getWindow().getDecorView(), R.id.tv_change_phone_number);
+        return settings;
+    }
+
+    @Test
+    public void thePhoneChangesOnceAndNotAgainThisMonth() throws Exception {
+        SettingActivity settings = tapPhoneChangeAs("13800000001");
         ChangePhoneNumberAty change = AppHost.launch(Steps.started(settings, ChangePhoneNumberAty.class));
 
         // first the phone the account has now proves it is the owner's
@@ -83,10 +89,7 @@
         assertEquals("13900000006", server.store.find("users", "user_id", "10001").get("mobile"));
 
         // with the new phone, the settings keep the monthly limit
-        Steps.logIn("13900000006", "Student2026");
-        SettingActivity again = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
-        Thread.sleep(600);
-        tap(again.getWindow().getDecorView(), R.id.tv_change_phone_number);
+        SettingActivity again = tapPhoneChangeAs("13900000006");
         // The second attempt is refused at the settings screen itself with the monthly-limit
         // toast.
         Steps.awaitToast("您本月修改手机号的机会已用完，请下个月再试");
